The member list only looks right when the owner comes first and an ordinary member comes second. The 群员 label and the divider are tied to the second row, so a list with no owner, with an unrecognised role in second place, or with the owner further down gets a missing or misplaced label and a stray line. The 群员 label should appear wherever a stretch of members begins, and the divider on every labelled row except the top one. Rows with an unrecognised role get neither and do not break up a stretch. Owner labels, reporter icons and banned buttons stay as they are.

The row binding mixes two questions. One is what role this member has, which the auth value answers. The other is whether this row opens a new group in the list, which the code answers with the literal test getLayoutPosition() == 1. That test holds a hidden assumption: the owner occupies row zero and the members start directly underneath. Nothing in the binding checks the assumption, so any other arrangement silently produces the wrong headings.

The switch shows how this plays out. An auth of "9" always gets 群主, wherever it sits. An auth of "0" or "10" gets 群员 only when the layout position is 1. The divider is looser still: it appears at position 1 whatever the role there, even when that row has no label. So the label and the line meant to accompany it can drift apart.

Take a list whose auth values are "0", "10", "0", with no owner. Under the present code the first row has an empty hint and no divider, the second shows 群员 with a divider and the reporter icon, and the third has nothing. The reader sees an unlabelled person above the heading that should cover them. With the rule I want, the first row carries 群员 and no divider, because nothing sits above it, and the second keeps just its reporter icon.

A second case is "9", null, "0". Today the owner is labelled, the null row gets a bare divider because it sits at position 1, and the real member on the third row gets neither label nor line. Afterwards the null row is plain and the third row gets both 群员 and the divider. The usual order of "9", "0", "10" comes out the same either way: 群主 on top, 群员 with the divider below it, then an unlabelled row with the reporter icon.

The fix is to derive the heading from the roles above the row. A member row opens a stretch if, going up, the nearest row with a known role is an owner, or if there is no such row at all. I can compute that with one pass from the top of mData to the current entity: seeing an owner means the next member starts a stretch, seeing a member means it does not, and anything else leaves the answer alone. That last part keeps an unrecognised role in the middle of the members from causing a second 群员 further down.

A simpler rule would label only the first member in the whole list. It handles the missing owner and the null second row, but it fails for "0", "9", "0", where the last member would then appear to belong under 群主. Restarting after each owner costs one extra branch and gives the right answer there: 群员 on top, 群主 with a divider, then 群员 with a divider. Since the task asks for the label wherever a stretch begins, I prefer that.

I could keep using the layout position and look at the entry just before it in mData. I avoid that because a layout position counts every row in the recycler, and if the base adapter supports header rows, which it probably might, the two indexes would disagree. The binding already receives the entity itself, so finding it in the list by reference needs no index arithmetic. Reference comparison also avoids depending on how TeamMemberEntity defines equality, which matters if two entries happen to carry the same content.

The price is a scan from the top for each member row bound, so the cost grows with how far down the row is. Each step is at most a few short string comparisons with no allocation, and group member lists are modest in size, so I accept that. Storing precomputed section starts would be faster, but it would need refreshing every time the data changes, and a stale store would bring back the same kind of wrong heading. If the same object were placed in the list twice, the scan would stop at its first occurrence; I do not expect that from a member list.

For the divider, the cleanest rule is to follow the label: it shows when the hint is not empty and the entity is not the first one in mData. That removes the stray line on unlabelled rows and gives an owner below other rows a line as well. It also means that two owners at the top each get 群主, the second with a divider, and the first member after them gets 群员 with its own divider, where today that third row gets nothing.

Once the section logic moves out, the two flags the switch sets become plain questions about the role. The reporter icon is visible exactly for "10", and the banned button is hidden exactly for "9" when the viewer has authority. I express these as small checks on the auth value, with the constant on the left of equals, so a null auth simply matches nothing, just as the empty-string fallback in the switch does now. With the three codes named once, the icon, the button and the section rule cannot disagree about who is an owner or a member.

Callers have nothing to change. TeamMemberListActivity builds the adapter with null, sets the authority flag and the click listener, and asks for a user id by index; all of those keep their signatures and meaning. The new reads of mData happen only while a row is being bound, when there is an entity to show, so constructing with null is no more delicate than before.

One limit remains. A heading depends on the rows above it, so if a row is inserted or removed and only that row is redrawn, a neighbour can keep an old label until it is bound again. The position test has the same weakness. Appending members at the end does not disturb earlier headings, because the scan only looks upwards. How the activity refreshes its data still has to be checked, but a full refresh is enough.

A test should bind lists by auth value and check hint text, hint visibility and divider visibility on each row. The orders worth pinning are owner then members, members only, null in second place, null between two members, and an owner between two members. It should also confirm that only "10" shows the reporter icon and that the banned button, with authority on, is hidden for "9" alone and shown for null. The first order guards the familiar screen; the others fail under the fixed-position rule.

@@ -1,6 +1,7 @@
 /*
  * Binds a group's member list: each row shows nickname, logo, intro words, age with a gender icon,
- * and role markers taken from the member's auth value. When the viewer has authority, the
+ * and role markers taken from the member's auth value. Section labels and dividers follow the
+ * order of the roles in the list, not fixed row positions. When the viewer has authority, the
  * banned-message button is shown on each row except the owner's. It is wired to the shared
  * listener and tagged with the row's member, so the handler can read which member was tapped.
  */
@@ -26,6 +27,10 @@
 
 public class TeamMemberListAdpter extends BaseQuickAdapter<TeamMemberEntity> {
 
+    private static final String AUTH_OWNER = "9";//创始人
+    private static final String AUTH_REPORTER = "10";
+    private static final String AUTH_MEMBER = "0";
+
     private View.OnClickListener onClickListener;
     private boolean isHasAuth;
 
@@ -45,10 +50,23 @@
         this.onClickListener = onClickListener;
     }
 
+    // A null auth matches none of the roles below.
+    private boolean isOwner(TeamMemberEntity teamEntity) {
+        return AUTH_OWNER.equals(teamEntity.getAuth());
+    }
+
+    private boolean isReporter(TeamMemberEntity teamEntity) {
+        return AUTH_REPORTER.equals(teamEntity.getAuth());
+    }
+
+    // Reporters are listed among the ordinary members.
+    private boolean isMember(TeamMemberEntity teamEntity) {
+        return AUTH_MEMBER.equals(teamEntity.getAuth()) || isReporter(teamEntity);
+    }
+
     @Override
     protected void convert(BaseViewHolder viewHolder, TeamMemberEntity teamEntity) {
-        boolean isShowFull = false, isReporter = false;
-        String hint = "", auth = "";
+        String hint = getSectionHint(teamEntity);
 
         viewHolder.setText(R.id.tv_name, teamEntity.getNickName());
 
@@ -63,42 +81,21 @@
         // The gender icon is applied to the same view that holds the age text.
         FileUtils.setGenderIcon(mContext, textView,teamEntity.getSex());
 
-        auth = teamEntity.getAuth();
-        // A null auth maps to an empty string so the switch cannot throw; auth values other than
-        // the listed ones leave no label and no reporter icon.
-        switch (auth == null ? "" : auth) {
-            case "9"://创始人
-                hint = "群主";
-                // This owner flag later hides the banned button on this row.
-                isShowFull = true;
-                break;
-            case "10":
-            case "0":
-                // The member label appears only on the row at layout position 1, where the divider
-                // below is also shown.
-                if (viewHolder.getLayoutPosition() == 1) {
-                    hint = "群员";
-                }
-                if ("10".equals(auth)) {
-                    isReporter = true;
-                }
-                break;
-
-        }
-
         viewHolder.setText(R.id.tv_hint, hint);
         viewHolder.setVisible(R.id.tv_hint, !TextUtils.isEmpty(hint));
-        viewHolder.setVisible(R.id.vi_line_view, viewHolder.getLayoutPosition() == 1);
+        // The divider sets a labelled row off from the rows above, so the top row never has one.
+        viewHolder.setVisible(R.id.vi_line_view,
+                !TextUtils.isEmpty(hint) && teamEntity != mData.get(0));
 
         viewHolder.setText(R.id.tv_introduce, teamEntity.getWords());
 
         // The drawable is always set, and visibility alone decides whether the reporter icon
         // shows.
         viewHolder.setImageResource(R.id.iv_status_icon, R.drawable.icon_team_reporter);
-        viewHolder.setVisible(R.id.iv_status_icon, isReporter);
+        viewHolder.setVisible(R.id.iv_status_icon, isReporter(teamEntity));
 
         if (isHasAuth) {
-            viewHolder.setVisible(R.id.iv_msg_banned, !isShowFull);
+            viewHolder.setVisible(R.id.iv_msg_banned, !isOwner(teamEntity));
             viewHolder.setOnClickListener(R.id.iv_msg_banned, onClickListener);
             viewHolder.setTag(R.id.iv_msg_banned, teamEntity);
         } else {
@@ -116,4 +113,33 @@
         return mData.get(position).getId();
     }
 
+    // Every owner row is labelled, but only the first row of a stretch of members is. Rows with
+    // any other auth value get an empty label.
+    private String getSectionHint(TeamMemberEntity teamEntity) {
+        if (isOwner(teamEntity)) {
+            return "群主";
+        }
+        if (isMember(teamEntity) && isMemberSectionStart(teamEntity)) {
+            return "群员";
+        }
+        return "";
+    }
+
+    // A stretch of members starts at the top of the list and again after each owner. Rows with an
+    // unrecognised auth value do not interrupt it.
+    private boolean isMemberSectionStart(TeamMemberEntity teamEntity) {
+        boolean isStart = true;
+        for (TeamMemberEntity entity : mData) {
+            if (entity == teamEntity) {
+                break;
+            }
+            if (isOwner(entity)) {
+                isStart = true;
+            } else if (isMember(entity)) {
+                isStart = false;
+            }
+        }
+        return isStart;
+    }
+
 }
